The rect and color getters of the CSS value each carry their own copy of the same hand-counted walk over the function's parameters, and the color getter then uses the leftover counter to decide whether enough components were present. We want the rule for picking out parameters stated once and both getters readable at a glance, with results and errors exactly as they are today.

Both getRectValue and getRGBColorValue allocate a fixed array, declare an index before the loop, walk value.getParameters() with a two-part stop condition, skip every SAC_OPERATOR_COMMA unit and wrap each remaining unit in a CSSValueImpl with the single flag set. The two loops differ only in the array's name and its size, four against three. The size appears twice in each getter, once in the allocation and once in the loop condition, and the color getter needs it a third time in its check that i reached 3. A reader has to compare the loops closely to see that they follow the same rule, and changing how parameters are picked means changing both in step.

I move the walk into one private method, parameterValues, which takes the number of values wanted and returns an array of exactly that length, with unfilled places left null. That contract is what the rect getter already relies on, since its comment says that missing sides stay null. Returning a growable list would mean padding it for the rect or checking its size before each access, so the fixed array fits better. The loop bound now comes from values.length, so the size is given once per getter.

The color getter no longer has a counter to look at, so it asks whether rgb[2] is null. This is equivalent because the array is filled from the front without gaps and every stored entry is a freshly constructed object. A component whose number is zero is still an object, so black is not mistaken for a missing component.

Take rgb(1, 2). Today the loop stores two values, i ends at 2, and the getter throws INVALID_ACCESS_ERR; with the new lines rgb[2] is null and the same exception is thrown with the same arguments. For rgb(255, 128, 0), i ends at 3 today and the color is built from the three values; afterwards rgb[2] holds the value for 0, the check passes, and the same three values reach RGBColorImpl. A rect with only two parameters gives top and right with null for the other two sides, both before and after. Parameters beyond the wanted number are ignored in both forms, and a function without parameters yields an array of nulls, which the rect getter passes on and the color getter refuses.

The type checks at the top of the getters stay where they are, because each tests for its own primitive type and must run before the parameters are read. The new method is private, so nothing changes for callers such as the parser and the style declaration, which construct these values from lexical units. A test should pin down a full rect, a rect with too few sides, a three-component color that ends in zero, and the refusal of a two-component color.

@@ -358,33 +358,36 @@
 	{
 		if (getPrimitiveType() != CSS_RECT)
 			throw new JDOMException(DOMException.INVALID_ACCESS_ERR, 3);
-		CSSPrimitiveValue[] sides = new CSSPrimitiveValue[4];
-		int i = 0;
 		// Sides come in rect(top, right, bottom, left) order. With fewer than four parameters, the
 		// sides left over stay null.
-		for (LexicalUnit u = value.getParameters(); u != null && i < 4; u = u.getNextLexicalUnit())
-		{
-			if (u.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA)
-				sides[i++] = new CSSValueImpl(u, true);
-		}
-		return new RectImpl(sides);
+		return new RectImpl(parameterValues(4));
 	}
 
 	public RGBColor getRGBColorValue() throws DOMException
 	{
 		if (getPrimitiveType() != CSS_RGBCOLOR)
 			throw new JDOMException(DOMException.INVALID_ACCESS_ERR, 3);
-		CSSPrimitiveValue[] rgb = new CSSPrimitiveValue[3];
-		int i = 0;
-		for (LexicalUnit u = value.getParameters(); u != null && i < 3; u = u.getNextLexicalUnit())
-		{
-			if (u.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA)
-				rgb[i++] = new CSSValueImpl(u, true);
-		}
+		CSSPrimitiveValue[] rgb = parameterValues(3);
 		// A color needs three components; rgb(1, 2), for example, is refused.
-		if (i < 3)
+		if (rgb[2] == null)
 			throw new JDOMException(DOMException.INVALID_ACCESS_ERR, 3);
 		return new RGBColorImpl(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * The first parameters of the function as single values, the commas left out. The array always
+	 * has count entries, filled from the front; those without a parameter stay null.
+	 */
+	private CSSPrimitiveValue[] parameterValues(int count)
+	{
+		CSSPrimitiveValue[] values = new CSSPrimitiveValue[count];
+		int i = 0;
+		for (LexicalUnit u = value.getParameters(); u != null && i < values.length; u = u.getNextLexicalUnit())
+		{
+			if (u.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA)
+				values[i++] = new CSSValueImpl(u, true);
+		}
+		return values;
 	}
 
 	public int getLength()
